On the exercise name screen, an entry picked from either dropdown cannot be picked again once the user has typed over it, because that dropdown still rests on it. The cursor is also not placed after the copied name. Each pick should fill the field, leave the cursor at its end, and return the dropdown to its label, so any entry can be chosen again at once.

Both dropdown listeners do the same thing today: if the position is not 0, they read the selected item and call nameInput.setText with it. Nothing happens to the spinner afterwards, so it stays on the picked row. A Spinner only calls onItemSelected when its selection actually changes, so choosing the row it already rests on is silent. With two spinners feeding one field there is a second oddity: after a pick in one and then in the other, the first still displays a name that is no longer in the field.

Take a menu list where position 3 is "腹筋". The user picks it and the field reads "腹筋". They type until it reads "腹筋 20" and then want the plain name back. Under the present lines, choosing position 3 again produces no callback and the field keeps "腹筋 20". With the spinner put back to 0 after each pick, the second choice is a change from 0 to 3, the callback runs, and the field reads "腹筋" again. The cursor matters too: setText on its own leaves it at the start, so typing " 20" straight after a pick gives " 20腹筋"; moved to the end, it gives "腹筋 20".

The reset itself causes another onItemSelected, this time with position 0. The existing guard already ignores that position to protect the prefilled name from the initial event, so it covers the reset as well and there is no loop. The comment on the guard has to say so, because the check now serves two purposes. I read the row with getItemAtPosition(position) before resetting, which ties the copied text to the reported position, and I take the cursor offset from the field's own text rather than the picked string, so it stays valid even if the field shortens or rejects what it is given.

Another route would be a Spinner subclass that reports repeated selections, but that is a new widget and probably a layout change for something the placeholder row already makes possible. The cost of my choice is that the spinner no longer displays the last pick; since the field holds that name, I think the label is the more honest thing to show. As the two listener bodies are identical, I move the behaviour into one private method that both call, so they cannot drift apart.

A test should pick a row, alter the field, pick the same row again and expect the field to hold the row's text, with the cursor at its length and the spinner at position 0. It should do this for both spinners, and also confirm that a position 0 event leaves the field alone. Recreating the view probably benefits too, since a spinner resting on 0 has no old pick to report over typed text, but that still has to be checked on a device.

@@ -66,14 +66,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, 
                         int position, long id) {
-                    // A Spinner reports its initial selection, position 0, when it is first laid
-                    // out. Skipping position 0 keeps that event from replacing the prefilled name
-                    // with the placeholder.
-                    if (position != 0) {
-                        Spinner spinner = (Spinner) parent;
-                        String selectedItem = (String) spinner.getSelectedItem();
-                        nameInput.setText(selectedItem);
-                    }
+                    copyPickToNameInput(parent, position);
                 }
 
                 @Override
@@ -82,6 +75,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the picked row into the text field and puts the spinner back on its placeholder.
+     */
+    private void copyPickToNameInput(AdapterView<?> parent, int position) {
+        // A Spinner reports its initial selection, position 0, when it is first laid out, and
+        // reports position 0 again after the reset below. Skipping position 0 keeps those events
+        // from replacing the name with the placeholder.
+        if (position == 0) {
+            return;
+        }
+
+        nameInput.setText((String) parent.getItemAtPosition(position));
+        // Puts the cursor after the last character so that typing appends to the picked name.
+        nameInput.setSelection(nameInput.getText().length());
+        // A Spinner stays silent when its current row is picked again. Going back to the
+        // placeholder lets the same entry be picked repeatedly.
+        parent.setSelection(0);
     }
 
     private void populateMenuSpinner() {
@@ -100,11 +112,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                         int position, long id) {
-                    if (position != 0) {
-                        Spinner spinner = (Spinner) parent;
-                        String selectedItem = (String) spinner.getSelectedItem();
-                        nameInput.setText(selectedItem);
-                    }
+                    copyPickToNameInput(parent, position);
                 }
 
                 @Override
